The results dialog shows a list of found items, but the only way to reach the node behind an item is to click that item's map name cell. To work through a long find or quality result, the user has to click each row in turn and scroll the table by hand. The dialog should offer Previous and Next buttons beside Close. Each press should select the neighbouring result and show its node in the map, exactly as a click on that row's map name does. Close must stay the default button and keep its current behaviour.

Today the dialog has one route from a result row to a map node. The table calls outputSelection, which reads the selected row and column. If the column is MAP_NAME_COLUMN and rowSelected holds, it works out the map for that row. For database results that means loading the map if loadedMaps lacks it, then finding the node by oid. For in-memory results the row holds an index into foundNodes. Either way it ends by highlighting the node. rowSelected probably comes from ActionTablePanel's mouse handling. The option pane in init is built with a single button, btnString1, "Close". handlePropertyChange only reacts to that button, by hiding the dialog.

So the gap is in the panel's own job. Its class comment says it lets the user move from the items to the map nodes, but only one row at a time and only by pointing. Result sets from Finder or QualityPanel can run to many rows, and every row is 100 pixels tall. Walking through them means clicking, finding the next row and scrolling, over and over. A pair of step buttons is the natural fit: the dialog already runs on a JOptionPane with custom options, and handlePropertyChange already dispatches on the button value.

The main design question is how a step reaches the existing navigation logic. The logic is one long block inside outputSelection, guarded by the column check and rowSelected. Those checks describe a click, not a button press. A step cannot pass them without faking the parent's state. I therefore split outputSelection. It keeps its row and column reads and its guard, then hands the row to a new private method, showResult(table, row), which holds the whole former body. A step and a click then take the same path through map loading, oid lookup and highlightFoundNode. The differences between find and non-find panels, releasedOnly, and the "Name (12)" vendor parsing all stay in one place.

To avoid re-indenting the long body, showResult wraps it in a check that the row lies inside the table, from 0 up to getRowCount exclusive. The body already sits one level deep, so it can stay as it is. The check is not decoration. JTable.getSelectedRow returns -1 when nothing is selected, and dataBaseNodes.get(-1) or table.getValueAt(-1, ...) would throw. A click that passes rowSelected probably never gives -1, but showResult now has two callers and should not depend on either one's guarantees. The early return in the foundNodes branch still works, because showResult returns void.

The step itself lives in stepResult(step), with -1 for Previous and 1 for Next. It needs the table. rebuildTable only keeps the table in a local, so I store it in a resultsTable field right after createTable. init calls rebuildTable before the option pane and its buttons exist, so the field is always set by the time a button can be pressed. If a caller runs rebuildTable again, the field follows the newest table, which is the one the user is looking at last.

For the target row I use the current selection, resultsTable.getSelectedRow. With nothing selected, Next starts at row 0 and Previous at the last row. That lets a freshly opened dialog be walked in either direction without a click first. Otherwise the target is the current row plus the step. If the target falls outside the table, nothing happens and the selection stays. I prefer stopping at the ends to wrapping around. Wrapping would silently send the user from the last result back to the first, and since each step may load a map, an accidental extra press should cost nothing. An empty table returns at once.

To show the user where they are, stepResult calls resultsTable.changeSelection(target, MAP_NAME_COLUMN, false, false) before showResult. The table has cell selection enabled, so this selects the map name cell of the target row. It also scrolls it into view, because JTable autoscrolls by default. The selected cell is then the same one a click would have produced. Passing MAP_NAME_COLUMN rather than keeping the old column keeps it that way, so a later Next continues from the right row.

One thing to check is how ActionTablePanel calls outputSelection. If it is driven by the mouse, as the rowSelected flag suggests, changeSelection triggers nothing else and the explicit showResult call does the work. If it listens to selection changes instead, a step could navigate twice. The second pass would find the map already in loadedMaps and only highlight the node again, so the harm would be small. It is still worth confirming before relying on it.

On the option pane, the options become Previous, Next and Close, in that order. The initial value was options[0], which used to be Close. With Previous now first, keeping options[0] would make Previous the default button, so Enter in the dialog would step backwards. I pass btnString1 explicitly so Close stays the default. handlePropertyChange gains two branches that compare the value against the new labels and call stepResult. The existing reset to UNINITIALIZED_VALUE already comes first, so pressing Next several times in a row fires each time. The ignore-reset early return keeps the reset event from stepping.

Take an example. A find panel has three database results, row 1 is selected, and the user presses Next. Today there is no such button, and the only way to row 2 is to click its map name cell. With the change, stepResult computes target 2, selects cell (2, 0), and runs showResult on row 2. That reads the map name, loads the map if loadedMaps lacks its MapInfo, looks up dataBaseNodes.get(2)'s oid and highlights it. Pressing Next again computes 3, which is not below the row count of 3, so nothing changes. On a fresh dialog with nothing selected, Previous computes rowCount - 1 = 2 and shows the last result.

For QualityPanel, which builds the panel with foundNodes and no database nodes, the step goes through the same branch a click does. Column 0 of the target row is parsed as an index into foundNodes, and highlightFoundNode runs on that node. Nothing in the constructors, getHighlighter or the public signatures changes, so Finder's and QualityPanel's calls compile and behave as before. The only visible difference is the two extra buttons.

A few comments need touching. The class comment gains a sentence on the step buttons. The comment on recording a loaded map speaks of "a later click" finding it in loadedMaps, and a step now does the same. The comment on the option pane stays true, because Close still hides the dialog and the close box still does nothing. The comment on navigation in outputSelection still describes that method correctly, because the guard is unchanged.

A test should pin down the row arithmetic: Next from no selection gives 0, and Previous from no selection gives the last row. Next on the last row and Previous on row 0 leave the selection unchanged and call no navigation, and an empty table does nothing. It should also check that Close is still the initial value of the option pane and that a click in a non-map-name column still does not navigate.

@@ -43,7 +43,9 @@
 /**
  * Runs the Find Actions Panel. It just allows this panel to show a number of
  * items and allow the user to move from the items to the map nodes that they
- * represent.
+ * represent. Besides clicking a map name, the user can step through the items
+ * with the Previous and Next buttons; each step shows its item's node in the
+ * map just as the click would.
  */
 @SuppressWarnings("serial")
 public class ResultsPanel extends ActionTablePanel {
@@ -133,6 +135,14 @@
 	private JPanel optionPanel;
 
 	private final String btnString1 = "Close";
+
+	// Labels of the buttons that step through the results without clicking each row.
+	private final String btnPrevious = "Previous";
+
+	private final String btnNext = "Next";
+
+	// The table built by the latest rebuildTable call; the step buttons move its selection.
+	private JTable resultsTable;
 
 	private JScrollPane tablePanel;
 	public static int TEXT_AREA_COLUMN = 1;
@@ -321,6 +331,10 @@
 
 			if (btnString1.equals(value)) {
 				setVisible(false);
+			} else if (btnPrevious.equals(value)) {
+				stepResult(-1);
+			} else if (btnNext.equals(value)) {
+				stepResult(1);
 			}
 
 		}
@@ -354,6 +368,7 @@
 		// picks it up, and tables created later get it too.
 		UIManager.put("Table.gridColor", new ColorUIResource(Color.gray));
 		final JTable table = createTable(getMyTableModel(data, columnNames));
+		resultsTable = table;
 		final TableColumnModel colModel = table.getColumnModel();
 		TableColumn col = colModel.getColumn(textAreaColumn);
 		col.setCellRenderer(new TextAreaRenderer());
@@ -443,9 +458,52 @@
 	protected void outputSelection(final JTable table) {
 		final int row = table.getSelectedRow();
 		final int col = table.getSelectedColumn();
-		MindMapNode foundMindMapNode;
 		// Navigation starts only for a click in the map name column while a row is selected.
 		if ((col == MAP_NAME_COLUMN) && rowSelected) {
+			showResult(table, row);
+		}
+	}
+
+	/**
+	 * Moves the selection one result up (step -1) or down (step 1) and shows
+	 * that result in its map, exactly as a click on its map name would. With
+	 * nothing selected, Next starts at the first row and Previous at the last.
+	 * Stepping past either end leaves the selection where it is.
+	 * 
+	 * @param step
+	 */
+	protected void stepResult(final int step) {
+		final int rowCount = resultsTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		final int current = resultsTable.getSelectedRow();
+		final int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : rowCount - 1;
+		} else {
+			target = current + step;
+		}
+		if (target < 0 || target >= rowCount) {
+			return;
+		}
+		// Selecting the map name cell scrolls the row into view and leaves the
+		// table in the same state a click on that cell would.
+		resultsTable.changeSelection(target, MAP_NAME_COLUMN, false, false);
+		showResult(resultsTable, target);
+	}
+
+	/**
+	 * Loads the map of the result in the given row if needed, finds its node
+	 * and highlights it. Clicks and the step buttons both end up here.
+	 * 
+	 * @param table
+	 * @param row
+	 */
+	private void showResult(final JTable table, final int row) {
+		MindMapNode foundMindMapNode;
+		// A row outside the table, such as -1 for no selection, has no result to show.
+		if (row >= 0 && row < table.getRowCount()) {
 			// The FindResultPanel
 
 			if (findResultPanel || dataBaseNodes != null) {// The FindResultPanel
@@ -499,8 +557,8 @@
 									releasedOnly), mapName,
 									Vendor.getVendorAbbreviation(theVendorId),
 									aNode.getMapId());
-							// Recording the map means a later click on a row of the same map finds
-							// it in loadedMaps and does not load it again.
+							// Recording the map means a later click on, or step to, a row of the
+							// same map finds it in loadedMaps and does not load it again.
 							loadedMaps.add(newMapInfo);
 						} catch (final Exception e1) {
 							e1.printStackTrace();
@@ -698,13 +756,14 @@
 
 		final Object[] array = { message, optionPanel };
 
-		final Object[] options = { btnString1 };
+		final Object[] options = { btnPrevious, btnNext, btnString1 };
 		// rebuildTable adds the table to optionPanel, so optionPanel must already exist. The
 		// option pane is built afterwards around it.
 		rebuildTable(findResults);
 
+		// Close stays the initial (default) button even though it is listed last.
 		optionPane = new JOptionPane(array, JOptionPane.INFORMATION_MESSAGE,
-				JOptionPane.YES_NO_OPTION, null, options, options[0]);
+				JOptionPane.YES_NO_OPTION, null, options, btnString1);
 
 		setContentPane(optionPane);
 
